The cache size calculation walks several separate folders (app cache, external cache, files, images, pdf and any paths the caller passes) but reports only one combined megabyte text. A screen that wants to show what is taking up the space cannot tell a large pdf folder from a large image cache. Callers should be able to ask for a measurement that deletes nothing and reports the bytes of each folder separately, including each path they pass, and to turn any byte count into the same text the total uses. The existing total and clearing calls must behave as they do now.

The worker in computeCacheSizeAsync already has every figure a breakdown needs. It calls getCacheSize, getExternalCacheSize, getFilesSize, getImageCacheSize and getPdfSize one after another, then getDirectorySize for each entry of paths. Each call returns its own long, but each is immediately folded into a single local named size. By the time the callback runs, only the sum remains, and that sum has already been turned into text.

The need therefore comes from where the values are discarded, not from how they are measured. The walk does the work of telling folders apart and the accumulation throws that away. Someone looking at a large total has no means of knowing which folder to blame, short of calling the public getters themselves and building their own thread around them, which repeats what this method is for.

A concrete case shows the loss. Suppose the app cache holds 3,145,728 bytes, the external cache 1,048,576, the files folder 524,288, the image folder 8,192, the pdf folder 5,242,880, and one caller path 2,097,152. The present lines add these to 12,066,816, divide twice by 1024 to get about 11.508, and pass on a text that is probably 11.51. Nothing in it says that the pdf folder alone accounts for 5.0 of those megabytes.

With the new lines the same walk fills a CacheBreakdown whose getPdfBytes returns 5,242,880, whose getCacheBytes returns 3,145,728 and whose getPathBytes(0) returns 2,097,152. getTotalBytes adds the parts back to 12,066,816, and the existing callback receives formatSize of that number, so it goes through the same division and the same formatNumber call with the pattern 0.00 as before.

I consider widening CacheSizeCallback with a second method and reject it. SettingsActivity calls both clearAndCalculate and calculateCache with anonymous CacheSizeCallback implementations, and a new abstract method would stop those from compiling. A separate CacheBreakdownCallback leaves them alone, and makes the choice between a text and a set of figures explicit at the call.

The other obvious route is to copy the worker into a second method that keeps the figures apart. Then the list of folders would exist twice, and the total and the breakdown could drift the first time a folder is introduced in only one of them. I prefer one private worker, measureAsync, that always records separate figures, with computeCacheSizeAsync as a thin layer that sums and formats. The total is then derived from the parts by construction.

I keep the breakdown in bytes and not in ready-made text. Text rounded to two decimals cannot be added up or compared sensibly, and small folders would vanish: the 8,192 bytes in the image folder are about 0.0078 megabytes, below the 0.01 threshold, so the text for them is empty. With bytes, a receiver can still see that the folder is not empty, sort the entries, or compute a share of the total.

Most screens will still want text in the end, so the conversion moves out of the worker into formatSize, which is public. It keeps the threshold comparison as greater than or equal to 0.01 and the same pattern. If the only content anywhere is 10,000 bytes in the files folder, the total text stays empty as it is today, because the value is about 0.0095, while getFilesBytes gives 10,000.

The paths argument deserves care. Each call may pass none, one or several, and I give each its own slot in the order passed, since a lump sum for all of them would repeat the very problem being solved. With no paths the array has length zero and adds nothing to the total. Asking for an index the caller never passed throws the usual array bounds exception, which I think is right, because it is a mistake in the calling code and not a measurement of zero.

A null paths array makes the present loop throw, and it does so only after the built-in folders have been processed. I create the array of path figures right before the loop, not at the top of the worker, so that this order holds. It matters because the worker may be running with clear set, and what has been deleted by the time it fails should not change as a side effect of a reporting feature.

The new entry point only measures: calculateBreakdown passes false for clear, just as calculateCache does. I leave out a clearing variant on purpose. A screen that wants to show the breakdown after clearing can call clearAndCalculate and then ask for a breakdown from its callback. The private worker still takes the flag, because computeCacheSizeAsync has to forward the one it is given.

Threading stays as it is in kind. The measurement runs on a new thread per call and the receiver is called on that thread, so a view update still has to be moved to the main thread by the receiver. The breakdown is completely filled before it is handed over and the worker does not touch it afterwards, and it offers no setters, so posting it on to the main thread is safe. A null receiver is still tolerated in both forms: the walk happens and nothing is delivered.

One limit is worth stating in the documentation of the type. If one measured folder lies inside another, for instance a caller path beneath the app cache, its bytes count under both entries and twice in the total. The present sum has the same property, since it simply adds whatever each getter returns. Whether the image folder sits under one of the others depends on other code and still has to be checked. I do not try to remove such overlaps, because that would change the total shown today.

A test should fill temporary folders with known lengths and check that each getter reports its own folder, that two paths come back in the order passed, and that getTotalBytes equals the sum of the parts. For formatSize it should pin 5,242,880 bytes as the text for 5.0 and 10,000 bytes as the empty result. It should also check that a breakdown leaves every file in place and that calculateCache on the same folders delivers exactly formatSize of the breakdown's total.

@@ -2,9 +2,10 @@
  * Measures, and can also empty, the app's storage folders by walking each directory tree and
  * adding up file lengths. Each getter resolves one folder and hands it to sizeOfDirectory. That
  * method recurses into subfolders and, when clear is set, deletes each regular file it meets but
- * leaves the folders in place. computeCacheSizeAsync calls the getters in turn on a new thread and
- * adds any caller-given paths. It then converts the byte total to megabytes and passes a formatted
- * string to the callback on that worker thread.
+ * leaves the folders in place. measureAsync calls the getters in turn on a new thread, adds any
+ * caller-given paths and keeps the bytes of each folder apart. computeCacheSizeAsync turns the
+ * byte total into a formatted megabyte string for its callback, while calculateBreakdown hands
+ * over the separate figures. Both callbacks run on that worker thread.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * 将字节数格式化为以兆为单位的文本
+     *
+     * @param bytes 字节数
+     * @return 保留两位小数的兆数，不足0.01时为空字符串
+     */
+    public static String formatSize(long bytes) {
+        String sizeUnit = "";
+        // Bytes to megabytes in binary units, e.g. 5,242,880 bytes gives 5,242,880 / 1024
+        // / 1024 = 5.0.
+        double result = (double) bytes / 1024 / 1024;
+        // Sizes under 0.01 MB leave sizeUnit empty, e.g. 10,000 bytes gives about 0.0095;
+        // from 0.01 upward the value is formatted with the pattern 0.00.
+        if (result >= 0.01d) {
+            sizeUnit = CommonUtils.formatNumber(result, "0.00") + "";
+        }
+        return sizeUnit;
+    }
+
+    /**
      * 清除并异步计算缓存大小
      *
      * @param context
@@ -162,6 +182,17 @@
     }
 
     /**
+     * 分别计算各缓存目录的大小，不删除任何文件
+     *
+     * @param context
+     * @param resultCallback
+     * @param paths           文件目录
+     */
+    public static void calculateBreakdown(Context context, CacheBreakdownCallback resultCallback, String... paths) {
+        measureAsync(context, false, resultCallback, paths);
+    }
+
+    /**
      * 计算缓存大小
      *
      * @param context
@@ -170,42 +201,51 @@
      */
     public static void computeCacheSizeAsync(final Context context, final boolean clear, CacheSizeCallback resultCallback, final String... paths) {
         final CacheSizeCallback callback = resultCallback;
+        measureAsync(context, clear, new CacheBreakdownCallback() {
+            @Override
+            public void onResult(CacheBreakdown breakdown) {
+                if (callback != null) {
+                    callback.onResult(formatSize(breakdown.getTotalBytes()));
+                }
+            }
+        }, paths);
+    }
+
+    /**
+     * 在新线程中逐个计算各目录的大小
+     *
+     * @param context
+     * @param clear   是否清除缓存
+     * @param paths   文件目录
+     */
+    private static void measureAsync(final Context context, final boolean clear, final CacheBreakdownCallback callback, final String... paths) {
         // Each call starts its own thread, so two calls made close together walk the same folders
         // in parallel and each delivers its own result.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = 0;
-                double result = 0d;
+                CacheBreakdown breakdown = new CacheBreakdown();
                 // 应用缓存目录
-                size += getCacheSize(context, clear);
+                breakdown.cacheBytes = getCacheSize(context, clear);
                 // 外部应用缓存目录
-                size += getExternalCacheSize(context, clear);
+                breakdown.externalCacheBytes = getExternalCacheSize(context, clear);
                 // 文件系统目录
-                size += getFilesSize(context, clear);
+                breakdown.filesBytes = getFilesSize(context, clear);
                 // 图片缓存
-                size += getImageCacheSize(clear);
+                breakdown.imageCacheBytes = getImageCacheSize(clear);
                 // pdf缓存
-                size += getPdfSize(clear);
+                breakdown.pdfBytes = getPdfSize(clear);
                 //自定义目录
-                for (String directoryName : paths) {
-                    // paths may be empty, which adds no extra folders, but a null array would
-                    // throw here; an entry that is not an existing directory adds 0.
-                    size += getDirectorySize(directoryName, clear);
-                }
-                String sizeUnit = "";
-                // Bytes to megabytes in binary units, e.g. 5,242,880 bytes gives 5,242,880 / 1024
-                // / 1024 = 5.0.
-                result = (double) size / 1024 / 1024;
-                // Totals under 0.01 MB leave sizeUnit empty, e.g. 10,000 bytes gives about 0.0095;
-                // from 0.01 upward the value is formatted with the pattern 0.00.
-                if (result >= 0.01d) {
-                    sizeUnit = CommonUtils.formatNumber(result, "0.00") + "";
+                // paths may be empty, which adds no extra folders, but a null array would
+                // throw here; an entry that is not an existing directory adds 0.
+                breakdown.pathBytes = new long[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    breakdown.pathBytes[i] = getDirectorySize(paths[i], clear);
                 }
                 if (callback != null) {
                     // Runs on the worker thread, so a receiver that updates views must switch to
                     // the main thread itself.
-                    callback.onResult(sizeUnit);
+                    callback.onResult(breakdown);
                 }
             }
         }).start();
@@ -255,4 +295,64 @@
          */
         void onResult(String size);
     }
+
+    /**
+     * 各目录分别占用的字节数
+     *
+     * If one measured folder lies inside another, its bytes count under both entries and so
+     * twice in the total.
+     */
+    public static class CacheBreakdown {
+        private long cacheBytes;
+        private long externalCacheBytes;
+        private long filesBytes;
+        private long imageCacheBytes;
+        private long pdfBytes;
+        private long[] pathBytes = new long[0];
+
+        public long getCacheBytes() {
+            return cacheBytes;
+        }
+
+        public long getExternalCacheBytes() {
+            return externalCacheBytes;
+        }
+
+        public long getFilesBytes() {
+            return filesBytes;
+        }
+
+        public long getImageCacheBytes() {
+            return imageCacheBytes;
+        }
+
+        public long getPdfBytes() {
+            return pdfBytes;
+        }
+
+        /**
+         * @param index position of the folder in the paths given to the call
+         */
+        public long getPathBytes(int index) {
+            return pathBytes[index];
+        }
+
+        public long getTotalBytes() {
+            long total = cacheBytes + externalCacheBytes + filesBytes + imageCacheBytes + pdfBytes;
+            for (long bytes : pathBytes) {
+                total += bytes;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 各目录大小返回的回调
+     */
+    public interface CacheBreakdownCallback {
+        /**
+         * Receives the bytes of each folder, on the worker thread.
+         */
+        void onResult(CacheBreakdown breakdown);
+    }
 }
